The home navigation response is handed to the view as-is. If the server's JSON array holds a null entry, the list that builds the home tabs carries a null and tab setup may fail. Null entries should be dropped, so the tabs are built from real items only.

In getHomepageNavigation the success callback handles two cases. A non-null list goes straight to mView.updateHomeItemFragments. A null body becomes a new empty ArrayList. Nothing checks the elements. Gson parses a JSON null inside an array as a null element, so an array like [{...}, null, {...}] reaches the view as a three-element list whose middle entry is null. The view builds one home tab per entry, so it probably dereferences each entry and would fail on the null one. Null entries are invalid input from this endpoint, and the presenter is the point where the raw response becomes what the view sees.

I want one small private helper that takes the parsed list and returns a fresh ArrayList holding only the non-null entries. A null list gives an empty result, which matches what the null-body branch does today, so the success callback collapses to a single call. Checking each entry in the view instead would spread the check into every implementer of HomeContract.View. Removing nulls from the list in place would change a list owned by the parsing layer, and that list may not even be modifiable. A copy avoids both problems.

With this change the view receives a new list instance rather than the parsed one, even when nothing is filtered. The order of the remaining entries is kept. The error path already sends a fresh empty list and stays as it is. An array made only of nulls now gives an empty list, the same result as a null body. The user profile request is unrelated and stays untouched.

For example, [navA, null, navB] today reaches updateHomeItemFragments as a list of size 3 with a null at index 1. With the change it arrives as [navA, navB]. A null body gives an empty list before and after. A test should cover a list with interleaved nulls, an all-null list, a null list and a clean list, and should check that order and size come out as expected.

@@ -80,11 +80,7 @@
         mModel.doGetArray(requestUrl, headersMap, paramsMap, jsonType, new RequestCallback<List<HomepageNavigation>>() {
             @Override
             public void onSuccess(List<HomepageNavigation> homepageNavigationList) {
-                if (homepageNavigationList != null) {
-                    mView.updateHomeItemFragments(homepageNavigationList);
-                } else {
-                    mView.updateHomeItemFragments(new ArrayList<HomepageNavigation>());
-                }
+                mView.updateHomeItemFragments(filterNavigationItems(homepageNavigationList));
             }
 
             @Override
@@ -97,4 +93,21 @@
         });
 
     }
+
+    /**
+     * Returns a copy of the navigation list without null entries, which Gson produces for null
+     * elements in the JSON array. A null list becomes an empty one so the tabs can still be built.
+     */
+    private List<HomepageNavigation> filterNavigationItems(List<HomepageNavigation> navigationList) {
+        List<HomepageNavigation> result = new ArrayList<HomepageNavigation>();
+        if (navigationList == null) {
+            return result;
+        }
+        for (HomepageNavigation navigation : navigationList) {
+            if (navigation != null) {
+                result.add(navigation);
+            }
+        }
+        return result;
+    }
 }
